Toggle actions fail when the shared state holds null. Any kind outside the fixed set flips a held Boolean. If the state has not been set yet, or was cleared to null, invoking the action throws instead of doing anything useful. Screens that start with an empty state have to seed a Boolean first just to make the toggle safe.

Callers should be able to say, when they create a toggle action, which value it writes when it finds null. Existing actions should keep behaving exactly as they do now, including the failure on null.

The action picks its behaviour from the integer `kind`. Most kinds write a fixed Boolean or null into the shared holder. Kind 5 reads the value as a String, and kinds 6 and 8 run a held callback. Every kind not listed falls into the `default` branch, which flips the held Boolean. That branch does it in one expression: it reads `state.getValue()`, casts to `Boolean`, calls `booleanValue()`, negates the result and writes it back.

Two inputs make that branch throw. A non-Boolean value throws at the cast. A null value passes the cast, because casting null to `Boolean` is legal, and then throws a NullPointerException at `booleanValue()`. The existing comment says both fail before anything is written, and that is accurate.

The null case is the weak spot. A holder that has not been given a value yet, or was reset to null, is ordinary for UI state. Kinds 7 and 15 of this same class write null into a holder on purpose. A toggle that shares such a holder, or one created before the state is seeded, blows up on its first tap. The only workaround today is for the creator to seed a Boolean before handing the holder over. Every caller has to remember that, and the action has no way to say what "toggle from nothing" should mean.

I want the creator to choose that meaning once, when the action is built, rather than the action guessing. Treating null as false and always writing true is one reasonable choice. Some screens would rather treat an unset panel as open and write false. So the option is a `Boolean` value to write when the held value is null. Leaving it null means "no fallback", which keeps today's exception. I store it as a new public final field next to `kind` and `state`, matching how those two are exposed.

I considered reserving a new kind number for a null-tolerant toggle instead. That would change what an existing number does. Every unlisted kind toggles today, and some caller could already be passing that number. It would also offer only one fallback value, or need two numbers. A constructor argument avoids both problems. The two-argument constructor delegates with null, so `new StateToggleAction(expandedState, 18)` and every other existing construction behave exactly as before. For convenience I also add a static factory that builds a toggle action with a chosen fallback, so a caller can get one without picking a kind number. The toggle kind in real use is 18, so the factory uses 18.

The default branch now reads the held value once into a local. If that value is null and a fallback was given, it writes the fallback and returns the same `t5.z_2.a` as every other branch except kind 5. Otherwise it goes down the old path: cast, unbox, negate, write. Reading into a local does not change when the read happens. The original expression also read first and wrote second, and there is still no write before a failure. A non-Boolean value still throws ClassCastException whether or not a fallback is set. The option is about absence, not about wrong types. A wrong type is a programming error and should stay loud.

The fixed kinds never look at the new field. Kinds 1–4, 7 and 9–17 write their constant, kind 5 reads a String, kinds 6 and 8 run the callback, and kind 0 still goes through `ModelSheetKt.setExpanded`. So a fallback passed to, say, a kind 11 action is silently irrelevant. I say so in the constructor's doc comment rather than rejecting it. Rejecting it would mean duplicating the list of toggle kinds in a second place, and that list is only defined implicitly by the switch's `default`.

Two examples. Kind 18 with the state holding null: today it throws NullPointerException and the state stays null. With a fallback of `Boolean.FALSE`, it writes false and returns normally. The next invoke then flips false to true through the usual path. Built with the old constructor, it still throws NullPointerException. Kind 18 with the state holding `Boolean.TRUE` writes false under both the old and new code, whatever the fallback is. The fallback only matters when the value is null.

The comments need to follow. The header comment ends with "Any other kind flips a held Boolean", which stays true but should mention the optional value for null. The class doc says each invoke acts on the current value and keeps no copy. That is still true, and the new field is a setting rather than a copy of state, so I add one sentence saying that. The comment in the default branch says a null or non-Boolean value throws before anything is written. That becomes false for null when a fallback exists, so I rewrite it.

Nothing else in the program has to change. The callers that construct kinds 0, 6–11 and 18 keep compiling against the unchanged two-argument constructor and get identical behaviour. Screens that want the tolerant toggle can switch to the three-argument constructor or the factory when convenient.

A test should pin down four things. First, kind 18 with a null holder and no fallback still throws NullPointerException and leaves the holder null. Second, with fallback true, a null holder becomes true, and a second invoke turns it false. Third, with fallback false, a held `Boolean.TRUE` still becomes false, which shows the fallback does not interfere with a normal flip. Fourth, a held String throws ClassCastException even with a fallback set. A case for a fixed kind, such as 11 with fallback true still writing false, would guard against the field leaking into the other branches.

@@ -2,7 +2,8 @@
  * Returns a no-argument callback that changes or reads one shared state holder, chosen by an
  * integer kind. Most kinds write a fixed value: false for 1, 3, 4, 10–12, 14 and 16, true for 2,
  * 9, 13 and 17, and null for 7 and 15. Kind 5 returns the held value as a String, and kinds 6 and
- * 8 run the callback held in the state. Any other kind flips a held Boolean.
+ * 8 run the callback held in the state. Any other kind flips a held Boolean; such a toggle can
+ * optionally be given a value to write when the state holds null instead of failing.
  */
 package app.ui;
 
@@ -11,15 +12,39 @@
 
 /**
  * The state holder is shared with whoever created the action. Each invoke acts on its current
- * value and keeps no copy.
+ * value and keeps no copy. The optional value for a null state is a setting fixed at creation,
+ * not a copy of the state.
  */
 public final class StateToggleAction implements I5.a_2 {
     public final int kind;
     public final N.b0_2 state;
+    /**
+     * The value a toggle writes when the state holds null. When this is null, toggling a null
+     * state throws, as it always has.
+     */
+    public final Boolean nullToggleValue;
 
     public StateToggleAction(N.b0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action whose toggle writes {@code nullToggleValue} when the state holds null.
+     * Passing null keeps the failing behaviour. Only the toggle kinds read this value; every
+     * fixed kind ignores it.
+     */
+    public StateToggleAction(N.b0_2 state, int kind, Boolean nullToggleValue) {
         this.kind = kind;
         this.state = state;
+        this.nullToggleValue = nullToggleValue;
+    }
+
+    /**
+     * Creates a toggle action that writes {@code whenNull} the first time it finds the state
+     * holding null, and flips the held Boolean otherwise.
+     */
+    public static StateToggleAction toggle(N.b0_2 state, boolean whenNull) {
+        return new StateToggleAction(state, 18, Boolean.valueOf(whenNull));
     }
 
     @Override
@@ -90,8 +115,14 @@
             default: {
                 Set hiddenFiles = FileBrowserKt.hiddenFileNames;
                 // Reads and writes in two steps: true becomes false and false becomes true. A null
-                // or non-Boolean value throws before anything is written.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // value writes nullToggleValue when one was given and throws otherwise. A
+                // non-Boolean value always throws before anything is written.
+                Object current = state.getValue();
+                if (current == null && nullToggleValue != null) {
+                    state.setValue(nullToggleValue);
+                    return t5.z_2.a;
+                }
+                state.setValue(!((Boolean) current).booleanValue());
                 return t5.z_2.a;
             }
 
